The networking switch is meant to ask before it changes anything, and to go back when the user declines. The tests only partly hold it to that. Turning networking on without a photo is checked for the kind of question alone, so nothing covers the switch or the profile while that question is open or after it is declined. Turning networking off never checks the profile before the answer. Both directions should be covered equally: the profile keeps its setting while the question is open, declining restores the switch, and a second attempt is held back too.

The class comment promises three things: the switch asks before it changes anything, the question depends on the direction, and declining puts the switch back. The two tests do not cover that evenly. The turn-on test stops once it has compared `toggle.optInDialog.mode` with `USER_WITHOUT_PHOTO`. The turn-off test goes on to decline, but it reads the profile only at the very end.

The gap matters because this is an opt-in gate. The worst failure would be one where the question appears correctly and networking has already been switched on behind it. For the turn-on account, take a switch that writes the profile as soon as `setChecked(true)` runs and also opens the photo question. Under the present lines the mode is `USER_WITHOUT_PHOTO` and the test passes. With the new lines `isNetworkingEnabled()` is true where false is required, so the test fails while the question is still open.

The turn-off direction has a subtler version of the same hole. Suppose `setChecked(false)` sets the profile to false straight away and `onDeclined()` sets it back to true. The present test sees the right mode, an unchecked switch, then a checked switch and an enabled profile, and it passes. A user who had not yet answered would have been out of networking in the meantime. One profile check before `onDeclined()` catches this: it expects true and gets false.

I let the turn-on test follow the same shape as the turn-off one: mode, switch and profile while the question is open, then decline, then switch and profile again. For that account the switch reads true and the profile false while the question is open, and both read false afterwards. I expect the open state to mirror the turn-off case, where the switch stays in its new position until the answer, but the first run has to confirm it. The test takes on more than its name says, so I rename it to mention declining. Only the test runner should care about that name.

Going back once is not quite enough. To restore its position the switch probably has to move itself without asking, and a slip there could leave the asking turned off, so the next turn would go straight through. Each test therefore turns the switch a second time after the first decline. The steps are identical apart from direction and mode, so they belong in one shared helper, where the expected profile value is always the opposite of the requested position.

In that second round the mode comparison is weak evidence by itself, because `optInDialog` may still hold the dialog from the first round. What carries weight is the profile: if the second turn were not held back, the setting would follow the switch and the comparison would fail. I keep the mode check because a wrong question there would still be wrong, and I give the state checks messages that say which moment broke.

The starting position deserves a check too, since everything rests on it. If the switch began out of step with the profile, the first `setChecked` might not be a change at all, and later failures would be puzzling. `switchFor` already builds the switch for both tests, so it can compare `isChecked()` with the profile once, right after `setEnableDialogs(true)`. Writing the same comparison in both tests would gain nothing.

I considered answering through the dialog's own buttons, but the turn-off test already declines by calling `onDeclined()`, and staying with that keeps the tests on the switch's behaviour, away from the dialog's layout. The cost is that the first dialog may still be showing when the second turn happens, so whether that is harmless needs checking on the first run. Accepting is left alone, since what it triggers probably reaches beyond this switch. The class comment gains a sentence for the two rules that are now pinned, and every existing check stays.

@@ -26,18 +26,27 @@
 /**
  * The networking opt-in gate: the switch asks before it changes anything. Turning
  * networking on without a profile photo asks for a photo first, turning it off asks for a
- * confirmation, and declining puts the switch back.
+ * confirmation, and declining puts the switch back. While the question is open the profile
+ * keeps its setting, and a switch that was put back is held back again the next time it is
+ * turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MwcApplication.class)
 public class NetworkingSwitchTest {
 
     @Test
-    public void turningOnWithoutAPhotoAsksForAPhoto() {
+    public void turningOnWithoutAPhotoAsksForOneAndDecliningPutsTheSwitchBack() {
         NetworkingSwitch toggle = switchFor("fred.private@example.com", "Private#6");
         toggle.setChecked(true);
         idle();
         assertEquals(NetworkingOptInDialog.DialogMode.USER_WITHOUT_PHOTO, toggle.optInDialog.mode);
+        assertTrue(toggle.isChecked());
+        assertFalse("networking stays off while the question is open",
+                UserProfile.getInstance().isNetworkingEnabled());
+        toggle.onDeclined();
+        assertFalse(toggle.isChecked());
+        assertFalse(UserProfile.getInstance().isNetworkingEnabled());
+        turnAgainAndDecline(toggle, true, NetworkingOptInDialog.DialogMode.USER_WITHOUT_PHOTO);
     }
 
     @Test
@@ -47,9 +56,12 @@
         idle();
         assertEquals(NetworkingOptInDialog.DialogMode.ACCEPT_TO_DISABLE, toggle.optInDialog.mode);
         assertFalse(toggle.isChecked());
+        assertTrue("networking stays on while the question is open",
+                UserProfile.getInstance().isNetworkingEnabled());
         toggle.onDeclined();
         assertTrue(toggle.isChecked());
         assertTrue(UserProfile.getInstance().isNetworkingEnabled());
+        turnAgainAndDecline(toggle, false, NetworkingOptInDialog.DialogMode.ACCEPT_TO_DISABLE);
     }
 
     /** The switch of the account signed in (Fred has networking off, Ana on; neither has a photo). */
@@ -61,7 +73,27 @@
         NetworkingSwitch toggle = new NetworkingSwitch(host);
         host.setContentView(toggle);
         toggle.setEnableDialogs(true);
+        assertEquals("the switch starts on the setting of the profile",
+                UserProfile.getInstance().isNetworkingEnabled(), toggle.isChecked());
         return toggle;
+    }
+
+    /**
+     * Turns a switch that was just put back once more: the profile must still wait for the
+     * answer, and declining must put the switch back again.
+     */
+    private static void turnAgainAndDecline(NetworkingSwitch toggle, boolean on,
+            NetworkingOptInDialog.DialogMode mode) {
+        toggle.setChecked(on);
+        idle();
+        assertEquals(mode, toggle.optInDialog.mode);
+        assertEquals("switch while asked again", on, toggle.isChecked());
+        assertEquals("networking while asked again",
+                !on, UserProfile.getInstance().isNetworkingEnabled());
+        toggle.onDeclined();
+        assertEquals("switch after declining again", !on, toggle.isChecked());
+        assertEquals("networking after declining again",
+                !on, UserProfile.getInstance().isNetworkingEnabled());
     }
 
     private static void idle() {
